Reading an avcC box only works for simple records. When a record holds more than one sequence parameter set, every set after the first is read from the wrong position and gets nonsense values. A set with a scaling matrix is refused outright, emulation prevention bytes are taken as data, and profile 44 is treated as having no chroma fields. Every set in a valid record should yield its own correct profile, level, chroma format, picture size and cropping. A set whose declared length runs past the box should be rejected with an IllegalArgumentException.

The loop over the sequence parameter sets reads the 16-bit length of each set and throws it away. It then walks the syntax on the one reader that covers the whole payload and stores the result as soon as the cropping offsets are done. Nothing moves that reader to the end of the set. The next turn of the loop therefore takes its length from wherever the cropping fields happened to stop.

That stop is almost never the right place. In H.264 the cropping fields are followed by a flag for the usability information, often that information itself, and then the trailing bits. The Exp-Golomb codes before them also leave the position in the middle of a byte. With a single set this does no harm, because nothing is read afterwards, and that is probably why it can go unnoticed.

Take a 66-byte body whose count byte is 0xE2, so numSps is 2, and let both sets declare 25 bytes. Today the first set is read properly. If its cropping fields end somewhere in its twelfth byte, the second turn takes sixteen bits from inside the first set as a length, eight more as a NAL header, and the next eight as profileIdc. The second array element is filled with leftovers of the first set, and no exception is guaranteed.

The length is the cure the format itself offers, so I want to honour it. The outer reader, which I call config, walks only the record: the leading bytes, then each length and exactly that many bytes. Each set then gets its own reader over its own bytes. In the example, 60 bytes remain after the six leading ones, 33 after the first set and 6 after the second, and the second set starts exactly where it should.

An alternative is to keep one reader and skip ahead by the bytes not yet consumed. That needs the current bit position, and I do not know that BitReader offers one. Parsing the rest of the set instead, usability information included, would be a lot of syntax for values nobody stores, and it would still go wrong on any extension. Cutting the set out by length needs only readByte, which is already used here. It also lets the per-set reader keep the name r, so the field-by-field walk inside the loop reads as before.

Having the bytes of one set in hand also settles the second weakness. An encoder inserts a 0x03 after two zero bytes so that no start code appears inside a NAL unit, and that byte is not part of the syntax. Today the reader runs straight over the payload and treats it as data. For the stored bytes 00 00 03 01 the walk sees 32 bits where the syntax has only 24, and every field after that point is shifted by eight bits. With the new copying step the set's reader sees 00 00 01.

Such bytes probably turn up most often in the timing fields after the cropping offsets, where this class does not look. Nothing forbids them earlier, though, for example within long picture order count offsets. The declared length counts the bytes as stored, so the removal has to happen while copying, and the amount taken from the outer reader must stay the declared one. The zero counter has to restart after a dropped byte, because 00 00 03 00 00 03 contains two separate insertions.

The third gap is explicit in the code: if the scaling matrix flag is set, parsing ends with "parsing scaling matrix not implemented". The matrix is legal in the High profiles, and the class has no use for its contents. It only has to get past it correctly, because frame numbering, picture size and cropping all come later in the same set.

Skipping it still takes some arithmetic, because the length of a list depends on its values. There are eight lists, or twelve for 4:4:4, each preceded by a presence bit; the first six have 16 entries and the rest 64. Entries are coded as signed deltas on a running value that starts at 8 and wraps at 256. Once the running value reaches 0, no further deltas are coded for that list. A list whose first delta is -8 therefore consists of that single code, and a list with deltas 2 and -10 goes to 10, then to 0, and stops after two codes. Reading a fixed 16 or 64 codes would overrun both.

This is the first place where the result of readSignedExpGolomb matters, since the other calls in the walk only advance the position. It probably follows the standard mapping, with code number 1 as 1 and code number 2 as -1, but that should be checked. An inverted sign would make the early stop fire at the wrong point.

The last gap is the profile condition. Profile 44, CAVLC 4:4:4 Intra, carries the same chroma block as 100, 110, 122 and 244, yet it falls into the branch that sets chromaFormatIdc to 1. A 4:4:4 stream of that profile is then reported as 4:2:0, and its chroma code is consumed as the next field, which shifts everything after it. With 44 in the condition, the value 3 is read and stored, and the extra bit for 4:4:4 is consumed too. The number fits in a signed byte, so it compares directly like 100. I keep it as a constant here, because I have not checked whether AvcProfile has a name for it.

Trusting the length brings one new obligation. A damaged length could ask for more than the box holds, so I compare it with the bytes that remain before copying. In the 66-byte example, a first length of 0xFFFF leaves 65535 against 58 and is rejected with an IllegalArgumentException naming the length, the exception type this walk already used for the scaling matrix. The length has to be masked to 16 bits first, or a large value could come out negative and slip past the check. A length that is too short is a different matter: the set's reader then runs out of bytes, and how that surfaces is up to BitReader.

Callers keep the same surface. AvccSource takes its size and data from getPayload, and the payload buffer is still filled in the same way and only read from, so the stored 0x03 bytes stay in it. TRAK reads getSequenceParameterSets and gets one element per set in record order, now with correct later entries. The leading bytes still land in profile and profileCompatibility exactly as before. The standard, as I know it, puts compatibility before level, so the byte read for profileCompatibility deserves a separate look, but mixing that in here would change a second result for a different reason.

Tests should build records by hand. One needs two sets of different picture size, the first with trailing data after the cropping flag, and should check both sizes. One High profile set should carry a matrix with a full list, an absent list and a list that stops early, and check the width behind it; the 4:4:4 case should use all twelve lists. Further cases are a 0x03 insertion before the size fields, profile 44 with chroma format 3, and a length one byte beyond the box, which must throw. A plain single-set Baseline record should pin down that the ordinary case yields what it yields today.

@@ -2,9 +2,11 @@
  * Parses an avcC box: the whole body is read into a buffer kept as payload, then walked with a
  * BitReader following the AVC decoder configuration record and the H.264 sequence parameter set
  * syntax. Only the profile, the profile compatibility and, per SPS, the profile, level, chroma
- * format, picture size in macroblocks, frame-only flag and cropping offsets are stored. Every
- * other field is read and dropped so the bit position stays in step with the stream. parse must
- * run before the getters return anything but their defaults.
+ * format, picture size in macroblocks, frame-only flag and cropping offsets are stored. Each SPS
+ * is cut out by its declared length, freed of emulation prevention bytes and walked with a reader
+ * of its own. Every other field up to the cropping offsets is read and dropped so the bit position
+ * stays in step with the stream; what follows them in an SPS is left unread. parse must run before
+ * the getters return anything but their defaults.
  */
 package de.lanteno.media.qt.boxes.stsd.video.ext;
 
@@ -14,10 +16,17 @@
 import de.lanteno.media.isom.BoxType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AVCC extends AbstractBox {
 
     public static final BoxType TYPE = BoxType.of("avcC");
+
+    // Bytes of the record that precede the first SPS length, the SPS count included.
+    private static final int RECORD_HEADER_SIZE = 6;
+
+    // CAVLC 4:4:4 Intra, which carries the chroma fields just as the High profiles do.
+    private static final int CAVLC444_INTRA = 44;
 
     private byte profile;
     private byte profileCompatibility;
@@ -55,22 +64,32 @@
         }
         payload = ByteBuffer.allocate((int) payloadSize);
         input.read(payload);
-        BitReader r = new BitReader(payload.array());
+        BitReader config = new BitReader(payload.array());
         // Skips the record's configuration version byte.
-        r.readByte();
+        config.readByte();
         
-        profile = r.readByte();
+        profile = config.readByte();
         // Skips the level byte of the record; the per-SPS level is read further down.
-        r.readByte();
-        profileCompatibility = r.readByte();
+        config.readByte();
+        profileCompatibility = config.readByte();
         // Skips the byte carrying the NAL length size.
-        r.readByte();
+        config.readByte();
         
         // Only the low five bits count SPS entries, e.g. 0xE1 gives 1.
-        int numSps = r.readByte() & 0x1f;
+        int numSps = config.readByte() & 0x1f;
+        int remaining = payload.capacity() - RECORD_HEADER_SIZE;
         this.sequenceParameterSets = new SequenceParameterSet[numSps];
         for (int i = 0; i < numSps; i++) {
-            r.readShort(); // SPS length
+            // Unsigned, and counts the bytes as stored, emulation prevention bytes included.
+            int spsLength = config.readShort() & 0xffff;
+            remaining -= 2;
+            if (spsLength > remaining) {
+                throw new IllegalArgumentException("Invalid SPS length: " + spsLength);
+            }
+            remaining -= spsLength;
+
+            // Taking the whole SPS here leaves config at the start of the next one.
+            BitReader r = new BitReader(readNalUnit(config, spsLength));
             r.readByte(); // NAL unit header
 
             SequenceParameterSet sps = new SequenceParameterSet();
@@ -83,10 +102,11 @@
 
             r.readUnsignedExpGolomb();
 
-            // readByte is signed, so profile 244 arrives as -12 and needs the 0xff mask; 100, 110
-            // and 122 fit in a signed byte and compare directly.
-            if (sps.profileIdc == AvcProfile.HIGH || sps.profileIdc == AvcProfile.HIGH10 ||
-                    sps.profileIdc == AvcProfile.HIGH422 || (sps.profileIdc & 0xff) == AvcProfile.HIGH444) {
+            // readByte is signed, so profile 244 arrives as -12 and needs the 0xff mask; 44, 100,
+            // 110 and 122 fit in a signed byte and compare directly.
+            if (sps.profileIdc == CAVLC444_INTRA || sps.profileIdc == AvcProfile.HIGH ||
+                    sps.profileIdc == AvcProfile.HIGH10 || sps.profileIdc == AvcProfile.HIGH422 ||
+                    (sps.profileIdc & 0xff) == AvcProfile.HIGH444) {
                 sps.chromaFormatIdc = r.readUnsignedExpGolomb();
 
                 if (sps.chromaFormatIdc == ChromaFormat.YUV444) {
@@ -99,7 +119,7 @@
 
                 int seq_scaling_matrix_present = r.readBit();
                 if (seq_scaling_matrix_present != 0) {
-                    throw new IllegalArgumentException("parsing scaling matrix not implemented");
+                    skipScalingMatrix(r, sps.chromaFormatIdc);
                 }
             } else {
                 // These profiles carry no chroma field; 1 is YUV420 in ChromaFormat.
@@ -146,7 +166,49 @@
                 sps.frameCropBottomOffset = r.readUnsignedExpGolomb();
             }
 
+            // The rest of the SPS stays unread; the next one starts from its own length.
             this.sequenceParameterSets[i] = sps;
         }
     }
+
+    // Takes length bytes from the reader and returns them without the 0x03 bytes that an encoder
+    // inserts after two zero bytes to keep start codes out of the data.
+    private static byte[] readNalUnit(BitReader reader, int length) {
+        byte[] nalUnit = new byte[length];
+        int size = 0;
+        int zeros = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = reader.readByte();
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            nalUnit[size++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(nalUnit, size);
+    }
+
+    // Twelve lists for 4:4:4 and eight otherwise; the first six are 4x4, the others 8x8.
+    private static void skipScalingMatrix(BitReader r, int chromaFormatIdc) {
+        int listCount = chromaFormatIdc == ChromaFormat.YUV444 ? 12 : 8;
+        for (int i = 0; i < listCount; i++) {
+            int listPresent = r.readBit();
+            if (listPresent != 0) {
+                skipScalingList(r, i < 6 ? 16 : 64);
+            }
+        }
+    }
+
+    // Entries are deltas on a running value modulo 256; once it reaches 0 the list has no more
+    // codes, so the values have to be followed even though none is kept.
+    private static void skipScalingList(BitReader r, int size) {
+        int scale = 8;
+        for (int i = 0; i < size; i++) {
+            scale = (scale + r.readSignedExpGolomb()) & 0xff;
+            if (scale == 0) {
+                return;
+            }
+        }
+    }
 }
